Once the topic screen's header is collapsed, tapping the title in the bar does nothing, so getting the description and cover back means dragging the header down again. Tapping the collapsed title should expand the header with animation. While the header is not fully collapsed, the title should not react to touches.

In onCreate, txtName only receives its left drawable through setDrawableLeft, while imgBack just above it gets a click listener. The title is therefore purely decorative: a tap on it at any scroll position has no effect. When the header is fully collapsed, that title is a natural place to tap to bring the header back, and AppBarLayout already offers setExpanded for exactly this. I want the tap to call setExpanded(true, true), so the header slides open instead of jumping.

The complication is that txtName stays in the layout when the header is expanded and is only faded out through its alpha. A view with alpha 0 still receives touches, and setOnClickListener makes the view clickable. With a listener alone, an invisible title could swallow touches meant for whatever lies beneath it. I therefore turn isClickable off straight after setting the listener, and let the offset callback turn it on only when state equals State.COLLAPSED. Checking the state inside the click handler would not be enough, because the view would still consume the touch. Toggling visibility would interfere with the existing fade.

Take a scroll range of 300. At offset -300, with the state reported as COLLAPSED, a tap does nothing today; with the change, the header animates open. At offset -150, collapseLay has alpha 0.5 and the state is probably neither COLLAPSED nor EXPANDED, so the title stays unclickable and a tap still has no effect. As soon as the expand animation leaves the collapsed state, the callback switches clicks off again, so further taps cannot restart it.

The tap only moves the app bar; it does not ask slogPage to scroll, so the list should keep its position. The start callers, such as the topic list adapters, need no change. A test should check that txtName is not clickable right after onCreate, becomes clickable on a collapsed callback, and loses that again on an expanded one. It should also check that clicking the collapsed title expands the app bar.

@@ -105,9 +105,19 @@
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.txtName).setDrawableLeft(
+        val txtName = findViewById<TextView>(R.id.txtName)
+        txtName.setDrawableLeft(
                 R.drawable.huati_icon, 18.dpToPxInt(), 18.dpToPxInt()
         )
+        // Tapping the title of the collapsed bar slides the header open again. The list keeps its
+        // own scroll position.
+        txtName.setOnClickListener {
+            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+        }
+        // setOnClickListener makes the view clickable, but the title is transparent while the
+        // header is expanded and must not swallow touches then. The offset listener turns this
+        // on once the header is collapsed.
+        txtName.isClickable = false
 
         // dismiss2 runs before bindData, so the offset listener is already attached when reset
         // measures the app bar.
@@ -211,6 +221,10 @@
                     findViewById<RelativeLayout>(R.id.collapseLay).alpha = (1 - (-i.toFloat()) / (appBarLayout.totalScrollRange))
                 }
 
+                // The title takes taps only while the header is fully collapsed. In every other
+                // state, touches pass through to the views beneath it.
+                findViewById<TextView>(R.id.txtName).isClickable = state == State.COLLAPSED
+
                 when (state) {
                     // The fully collapsed and fully expanded states pin the alphas to exactly 1
                     // and 0, overriding the ratio computed above.
